The add-to-collection dialog can put a lesson or an episode into a collection and take it out of one, but it has no way to move an item from one collection to another. A caller who wants a move has to fire a removal and an addition side by side. Both run independently, so if the addition fails while the removal succeeds, the item ends up in neither collection. The presenter should offer a move for lessons and for episodes that only takes the item out of the source after it has reached the target. Choosing the same collection as source and target must not lose the item.

The presenter wraps four use cases. Two add an item to a collection and two take one out. The add methods map the domain object to its entity form through lessonMapper or programMapper and build an ItemLoader.ItemKey or ItemLoaderAlt.ItemAltKey. They execute with a fresh AddSubscriber, which calls view.onCollectionCreated on success and shows a toast on error. The remove methods pass the item key and collection key as a pair to PairLoader or PairItemLoader and report through RemoveSubscriber, which calls view.onCollectionRemoved. Each call stands alone, and nothing links one operation to another.

That is enough for toggling membership in a single collection, but not for a move. The dialog already calls the add and remove methods with target.getKey() and section.getKey(), so a move today would mean calling removeLessonFromCollection and addLessonToCollection back to back. Both use cases would be in flight at once. Since neither subscriber knows about the other, a failed addition cannot stop the removal. Take a lesson with key "l-02" sitting in "col-1" that the user moves to "col-work". If the addition to "col-work" errors while the removal from "col-1" succeeds, the view gets one toast and one onCollectionRemoved("...") call, and the lesson belongs to neither collection. That is the gap to close.

I want a move that orders the two steps. The addition to the target runs first, and the removal from the source starts only from the addition's onNext. If the addition fails, AddSubscriber's onError shows the toast as it does now, the removal never starts, and the item stays in the source. If the addition succeeds and the removal then fails, the item is in both collections. That is the recoverable failure, and RemoveSubscriber's onError reports it with the usual toast.

To chain the steps I let AddSubscriber carry an optional Runnable that runs after view.onCollectionCreated. The no-argument constructor delegates with null, so every existing new AddSubscriber() call behaves exactly as before. The view is told about the addition first, and the follow-up runs afterwards. I considered a separate MoveSubscriber class. It would duplicate the onError body a third time for no gain, and it would need to know which removal use case to call. A Runnable keeps AddSubscriber ignorant of lessons versus episodes, and the move method supplies the right removal as a lambda that calls removeLessonFromCollection or removeEpisodeFromCollection. Those methods already build the pair params and attach a RemoveSubscriber, so the second half of a move reports through onCollectionRemoved like any removal.

I could also order it the other way and remove first, then add. That is exactly the failure mode I am trying to avoid, since a failed addition after a successful removal loses the item. Add-then-remove is the only order where every failure leaves the item somewhere.

The signatures need the item key for the removal, not just the object for the addition. The remove methods take a plain String key while the add methods take a Track or Recording. The dialog reads the key from target.getKey() on its own side, but I won't assume Track and Recording expose that accessor themselves. So moveLessonToCollection takes the Track, its key, the source collection key and the target collection key, in that order. moveEpisodeToCollection takes the same with a Recording. This matches the argument order of the existing removal methods, where the item key comes before the collection key.

The same-collection case needs care. If source and target are equal, add-then-remove would add the item and then take it straight out of the very collection the user chose. Given the collections "col-1" and "col-1", the naive chain ends with the item removed, which is worse than doing nothing. In that case I fall back to a plain addition through the existing add method. The item ends up in the chosen collection and the view sees only onCollectionCreated. I compare with Objects.equals so a null key on either side cannot throw a NullPointerException in the comparison. That means importing java.util.Objects, the only new import. Whatever the use cases do with a null key stays as it is today.

For the normal example, moveLessonToCollection(lesson, "l-02", "col-1", "col-work") executes addLessonUseCase with an ItemKey built from lessonMapper.toEntity(lesson) and "col-work". When that emits an id, the view hears onCollectionCreated with it, and then removeLessonFromCollection("l-02", "col-1") runs. That builds CreateAccountParams("l-02", "col-1") just as a direct call would. For an episode, moveEpisodeToCollection(recording, "e-7", "col-1", "col-2") does the same through programMapper, addEpisodeUseCase and, on success, removeEpisodeFromCollection("e-7", "col-1").

The follow-up runs inside onNext. If a use case ever emitted more than once for a single addition, the removal would be fired again. Additions probably emit a single id, as the onCollectionCreated(commentId) callback suggests, so I keep it simple. A second removal of an item already gone would most likely surface as an error toast rather than a corruption, though that depends on the repository.

The comments need mending in two places. The class Javadoc says the presenter adds items to collections and takes them out again. That stays true, but it should now mention moves and the order the callbacks arrive in. The new methods get Javadoc explaining add-first ordering and the same-key fallback, since a caller can't infer either from the signature. The note about setView having to come before any result still holds, because the chained removal's subscriber also dereferences view.

Nothing existing changes behaviour. addLessonToCollection and addEpisodeToCollection still construct AddSubscriber with no argument, the remove methods are untouched, and none of the calls the dialog and the collection presenter test make today see any difference.

A test should pin down three things with mocked use cases. First, a move executes only the addition until its subscriber's onNext is invoked, and then executes the removal with the expected pair params. Second, when the addition's subscriber receives onError, the removal use case is never executed and the view gets exactly one showToast. Third, a move with identical source and target keys executes only the addition and never touches the removal use case. A check on call order on the view, onCollectionCreated before onCollectionRemoved, would also help to keep the Runnable after the view notification.

@@ -16,9 +16,12 @@
 
 import app.view.CommentView;
 
+import java.util.Objects;
+
 /**
- * Adds lessons and episodes to collections and takes them out again for a CommentView. setView
- * must be called before any result arrives, because the subscribers dereference view.
+ * Adds lessons and episodes to collections, takes them out again and moves them between
+ * collections for a CommentView. setView must be called before any result arrives, because the
+ * subscribers dereference view.
  */
 public class CommentPresenter {
 
@@ -88,6 +91,40 @@
         removeEpisodeUseCase.execute(new RemoveSubscriber(), loginParams);
     }
 
+    /**
+     * Moves a lesson from one collection to another. The lesson is added to the target first and
+     * only taken out of the source once that addition succeeds, so a failed addition leaves it
+     * where it was. On success the view hears onCollectionCreated and then onCollectionRemoved.
+     * When both collection keys are the same, this is a plain addition.
+     */
+    public void moveLessonToCollection(Track lesson, String lessonKey,
+                                       String fromCollectionKey, String toCollectionKey) {
+        if (Objects.equals(fromCollectionKey, toCollectionKey)) {
+            addLessonToCollection(lesson, toCollectionKey);
+            return;
+        }
+        ItemLoader.ItemKey itemKey = new ItemLoader.ItemKey(lessonMapper.toEntity(lesson), toCollectionKey);
+        addLessonUseCase.execute(
+                new AddSubscriber(() -> removeLessonFromCollection(lessonKey, fromCollectionKey)),
+                itemKey);
+    }
+
+    /**
+     * Moves an episode from one collection to another, in the same order as
+     * moveLessonToCollection: add to the target, then remove from the source once that succeeds.
+     */
+    public void moveEpisodeToCollection(Recording article, String episodeKey,
+                                        String fromCollectionKey, String toCollectionKey) {
+        if (Objects.equals(fromCollectionKey, toCollectionKey)) {
+            addEpisodeToCollection(article, toCollectionKey);
+            return;
+        }
+        ItemLoaderAlt.ItemAltKey itemAltKey = new ItemLoaderAlt.ItemAltKey(programMapper.toEntity(article), toCollectionKey);
+        addEpisodeUseCase.execute(
+                new AddSubscriber(() -> removeEpisodeFromCollection(episodeKey, fromCollectionKey)),
+                itemAltKey);
+    }
+
     public void setView(CommentView view) {
         this.view = view;
     }
@@ -98,9 +135,23 @@
 
     private class AddSubscriber extends CallbackSubscriber<String> {
 
+        // Runs after a successful addition, e.g. the removal half of a move. Null for plain adds.
+        private final Runnable onAdded;
+
+        AddSubscriber() {
+            this(null);
+        }
+
+        AddSubscriber(Runnable onAdded) {
+            this.onAdded = onAdded;
+        }
+
         @Override
         public void onNext(String commentId) {
             view.onCollectionCreated(commentId);
+            if (onAdded != null) {
+                onAdded.run();
+            }
         }
 
         @Override
